Filling in an ActiveDeviceRequest takes one statement per value. Each setter gives nothing back, so both the request and its DataBean have to be held in named variables and the bean attached separately. The login screen already goes through this sequence more than once.

Let callers fill a request, including its nested device fields, in a single readable expression in which every value is still named. Existing calls must keep compiling and storing exactly what they store today, with no new checks, defaults or fields. Document the style on the classes so that people find it.

Every setter on ActiveDeviceRequest and on DataBean is declared void and does one assignment. That is correct, but it forces a caller into a fixed shape: create the request in a variable, call a setter per statement, create the bean in a second variable, fill it the same way, then join the two with setData. LoginActivity does this in two places, repeating setUsername, setPassword, setDatabase and setData with only the variable names differing.

The cause is simply the return type. With void, the expression new ActiveDeviceRequest().setUsername("demo") stores "demo" in an object that nobody can reach afterwards, and assigning that expression to a variable does not compile. The bean has the same trouble: new DataBean().setDevice_type("phone") cannot be passed to setData, because it has no value to pass.

I want each setter to return its own receiver. Then new ActiveDeviceRequest().setDatabase("db1").setUsername("demo") evaluates to the request, with database "db1" and username "demo", while password and data are still null. Likewise new DataBean().setDevice_type("phone").setDevice_uuid("u-1") evaluates to the bean and can go straight into setData as an argument. The assignments themselves stay as they are, so no stored value differs.

Constructors taking all the values are the obvious alternative, and I decide against them. Database, username and password are all String, and so are the bean's cdkey, device_type, device_uuid and last_app_version. A call with several strings in a row compiles happily when two of them are swapped, and the mistake would only surface once the request is used. Chained setters keep the name next to each value, and they also suit a caller who fills in only some of the fields.

A separate builder class, or a parallel family of methods beside the setters, would work too. Either one duplicates nine names for objects that are plain mutable holders anyway, and each future field would need adding in two places. Since the setters already carry the right names, changing what they return is the smaller step and leaves only one way to write a value.

Existing callers use the setters as statements, for example body.setPassword(password) in LoginActivity and requestBody.getData().setCdkey("") in ActivateDeviceFragment. Java lets a statement discard a returned value, so those lines compile unchanged and store the same strings. What would break is a subclass overriding one of these methods as void, or code compiled earlier and linked without a rebuild. Both are unlikely for a request class inside one application, but a search for subclasses is worth doing.

The point most likely to confuse is which object a chain continues on. DataBean setters return the bean, never the enclosing request, and setData returns the request, never the bean. So a bean chain belongs inside the parentheses of setData, and whatever follows the closing parenthesis fills the request again. Getting this wrong is a compile error in most cases, since the two types share no setter names, but I still state it on setData and show the nesting in an example on the outer class. setData also keeps the very bean it is given, which matters because the fragment changes the code through the bean after the request exists; the comment says that too.

Two kinds of serialization deserve a thought. I add no field and rename none, so a converter that works from fields produces the same body as before; the request is probably converted that way, though it should be confirmed. Java serialization is subtler: both classes implement Serializable, and when no serialVersionUID is declared the default is computed partly from method signatures, so changing return types changes it. That only matters if serialized requests outlive an application update. They are probably only handed between screens of one running application, but I would check that nothing writes them to disk.

I keep null handling exactly as it is. Passing null to any setter stores null, calling a setter twice leaves the later value, and order has no influence because each method touches a single field. The comment at the top says the accessors do no checks, and that remains true, so it only gains a sentence about the returned object. The example on the class uses the real method names, including setLast_version and setActive, so it can be copied as it stands.

A test should pin identity rather than equality: each of the nine setters must return the same instance it was called on, since returning some other object would quietly lose values. It should also build a full request in one expression, read every value back, and assert that getData returns the bean passed in. A last case should set the code through getData after the chain has finished and see the new value through the request, because the activation screen depends on that.

@@ -1,6 +1,7 @@
 /*
  * Carries a nested DataBean of device fields together with database, username and password
- * strings. Every value is set and read through plain accessors that do no checks. The outer class
+ * strings. Every value is set and read through plain accessors that do no checks. Each setter
+ * returns the object it was called on, so that calls can be chained. The outer class
  * and DataBean both implement Serializable, so a request and the bean it holds can go through Java
  * serialization together.
  */
@@ -8,6 +9,24 @@
 
 import java.io.Serializable;
 
+/**
+ * A request can be filled in a single expression, since the setters of this class and of DataBean
+ * return the object they were called on:
+ *
+ * <pre>{@code
+ * ActiveDeviceRequest request = new ActiveDeviceRequest()
+ *         .setDatabase(database)
+ *         .setUsername(username)
+ *         .setPassword(password)
+ *         .setData(new ActiveDeviceRequest.DataBean()
+ *                 .setDevice_type(deviceType)
+ *                 .setDevice_uuid(deviceUuid)
+ *                 .setLast_version(version)
+ *                 .setActive(true));
+ * }</pre>
+ *
+ * The setters may be called in any order, and a value that is never set stays null.
+ */
 public class ActiveDeviceRequest implements Serializable {
 
     /**
@@ -35,22 +54,34 @@
         return username;
     }
 
-    public void setData(DataBean data) {
+    /**
+     * Keeps the given bean itself, not a copy. Returns this request rather than the bean, so the
+     * next call in a chain fills the request again.
+     */
+    public ActiveDeviceRequest setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
-    public void setDatabase(String database) {
+    public ActiveDeviceRequest setDatabase(String database) {
         this.database = database;
+        return this;
     }
 
-    public void setPassword(String password) {
+    public ActiveDeviceRequest setPassword(String password) {
         this.password = password;
+        return this;
     }
 
-    public void setUsername(String username) {
+    public ActiveDeviceRequest setUsername(String username) {
         this.username = username;
+        return this;
     }
 
+    /**
+     * The device fields of a request. Each setter returns this bean, never the enclosing request,
+     * so a finished chain can be passed straight to setData.
+     */
     public static class DataBean implements Serializable {
         private String cdkey;
         private String device_type;
@@ -85,24 +116,29 @@
             return last_app_version;
         }
 
-        public void setActive(Boolean activate) {
+        public DataBean setActive(Boolean activate) {
             this.activate = activate;
+            return this;
         }
 
-        public void setCdkey(String cdkey) {
+        public DataBean setCdkey(String cdkey) {
             this.cdkey = cdkey;
+            return this;
         }
 
-        public void setDevice_type(String device_type) {
+        public DataBean setDevice_type(String device_type) {
             this.device_type = device_type;
+            return this;
         }
 
-        public void setDevice_uuid(String device_uuid) {
+        public DataBean setDevice_uuid(String device_uuid) {
             this.device_uuid = device_uuid;
+            return this;
         }
 
-        public void setLast_version(String last_app_version) {
+        public DataBean setLast_version(String last_app_version) {
             this.last_app_version = last_app_version;
+            return this;
         }
     }
 }
